Setting a material's "counts toward %" state always acts, even when the material is already in the requested state. For non-GJ materials this appends another calc-percent adjustment expression to the quota that changes nothing, and a bulk "not counted" pass over many materials can pile these up. Undo has the mirror problem: it reverts unconditionally, even when execute failed or never ran. The command should do nothing, and add no expression, when the material already has the requested state. Undo should revert only what execute really changed, and callers should be able to ask beforehand whether a command would be a no-op.

Today the constructor records three things about the selected Content: its adjustment code from QuotaAdjustDealer.getAdjustMateriaNo, its current flag in oldCalcPercent, and whether MaterialUtil.isGJMaterial accepts its material in isGJMate. execute then branches on isGJMate. A GJ material gets selContent.setCalcPercent(calcPercent). Any other material gets a generated expression from AdjExprGenUtil.genCalcPercentExpr(contCode, calcPercent), which is passed to quota.addAdjust. undo branches the same way. It restores oldCalcPercent for GJ, and otherwise it calls recycleAdjNoNDoQuotaAdjust.

Nothing in execute compares the requested state with the one captured in oldCalcPercent. For a GJ material that costs little, because setting a flag to the value it already has is harmless. For the other materials it is a real change. Each execute appends an adjustment expression to the quota, and when the material already has the requested state that expression changes nothing. It still shows up in the quota's list of adjustments, and it still has to be reverted by undo. I know of a utility in the listing grid that builds one command per content with calcPercent set to false, probably over every item of a quota. So every non-GJ material that is already "not counted" gets its own redundant expression.

undo also has a blind spot. It assumes execute ran and succeeded. If addAdjust throws a BusinessException, execute shows the dialog and returns fail(...), and nothing was appended. If undo runs anyway, recycleAdjNoNDoQuotaAdjust still runs. Judging by its name, it probably recycles the quota's latest adjustment, which then belongs to someone else. The same holds if undo is reached twice without an execute in between.

The fix rests on facts the command already has. oldCalcPercent is read before anything changes, so comparing it with calcPercent tells us whether the command would have any effect. I expose that comparison as a small public query, isRedundant(). Callers that build many commands can then skip the pointless ones before pushing them onto an undo stack. The command also checks it itself, at the top of execute. When it is redundant, execute returns ok() without touching the Content or the quota. A skipped command is not an error, so returning fail would be wrong. A bulk caller would then see failures for perfectly normal items.

To make undo match, I add a private boolean applied. It becomes true only at the point where execute reaches its final return ok(), which means either the GJ flag was set or addAdjust returned without throwing. The redundant path sets it to false explicitly, and the catch block returns before that point, so a failed execute leaves it false. undo checks it first. If it is false, undo returns Result.ok() and does nothing. Otherwise it clears applied and then takes the same GJ or recycle branch as today. Clearing it before the branches means a second undo in a row is also a no-op, and a later redo through execute sets it again.

I thought about doing the redundancy check in the constructor instead, and leaving the command in some "empty" state there. But the callers construct the command directly and use it as an ICommand or in a list of commands. Keeping construction unchanged and deciding in execute is the least disruptive choice. Every current call site compiles and behaves the same for materials whose state actually changes. I also thought about re-reading selContent.isCalcPercent() inside execute rather than using the captured value. The existing comment on isGJMate argues for deciding once, so that execute and undo agree. The same reasoning applies here. oldCalcPercent is already the captured truth that the GJ undo relies on, so using it for the redundancy test keeps all three decisions consistent.

One assumption needs stating. For non-GJ materials, the check trusts that Content.isCalcPercent() reflects the state that earlier calc-percent expressions produced. That is probably so, since the GJ undo path already treats that flag as the content's real state. Still, it should be checked against how the quota applies its adjustments. If the flag were stale for non-GJ items, a needed expression could be skipped.

Take a concrete case. A non-GJ content has isCalcPercent() false, and the command is created with calcPercent false. Today execute calls addAdjust with genCalcPercentExpr(contCode, false), and the quota gains one more expression. undo then calls recycleAdjNoNDoQuotaAdjust to drop it. With the new lines, isRedundant() is true. execute returns ok() with the quota unchanged, and undo returns Result.ok() without recycling anything. If the same content has isCalcPercent() true, isRedundant() is false. The expression is added exactly as today, applied becomes true, and undo recycles it as before.

A GJ content that already has isCalcPercent() true, with a request for true, previously ran setCalcPercent(true) and, on undo, setCalcPercent(true) again. Now both steps are skipped, and the end state is the same. The description string is built from the content's name and calcPercent alone and stays as it is, so a redundant command still reads "设置材料[...]为计入%" or "...为不计入%" in any undo history it reaches. That is why the public query matters for callers that want to keep such entries out.

Two comments become false or incomplete and need updating. The class header says execute sets the flag or appends an expression. It now also has to say that a material already in the requested state is left alone, and that undo reverts nothing after a skipped or failed execute. The comment on oldCalcPercent says only that it is read before execute changes anything and that the GJ undo writes it back. It now also drives the redundancy test. The new applied field gets its own short comment on when it is true.

A test should pin down several things. First, a non-GJ content whose flag already equals the request leaves the quota's adjustment list unchanged after execute, and also after undo. Second, the non-redundant case still adds exactly one expression and undo removes it. Third, undo after a failing addAdjust does not call the recycle path. Fourth, isRedundant() reports oldCalcPercent == calcPercent for both GJ and non-GJ contents. Finally, a test should show that execute, undo, execute, undo on a changing command applies and reverts twice, because applied is set again on each execute.

@@ -5,6 +5,9 @@
  * on the Content directly and undo writes the captured flag back. For any other material, execute
  * appends a generated calc-percent expression to the quota and undo delegates to
  * recycleAdjNoNDoQuotaAdjust. The description is fixed at construction from the requested state.
+ * When the item already has the requested flag, execute leaves both the Content and the quota
+ * untouched, so no redundant calc-percent expression ends up in the quota, and undo does nothing.
+ * Undo likewise reverts nothing when execute failed or has not run.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -28,7 +31,8 @@
 	// 命令描述
 	private String description;
 	/**
-	 * Read before execute changes anything; the GJ branch of undo writes it back.
+	 * Read before execute changes anything; the GJ branch of undo writes it back, and comparing it
+	 * with calcPercent tells whether the command would change anything at all.
 	 */
 	private boolean oldCalcPercent;
 	private Content selContent;
@@ -37,6 +41,11 @@
 	 * changes later.
 	 */
 	private boolean isGJMate;
+	/**
+	 * True only after execute has actually set the flag or added the expression, until undo
+	 * reverts it. Undo checks it so a skipped or failed execute is never reverted.
+	 */
+	private boolean applied;
 	
 	/**
 	 *<br>函数说明：设置材料为计算%
@@ -69,11 +78,25 @@
 		}
 	}
 
+	/**
+	 *<br>函数说明：材料当前是否已为所要求的计入%状态
+	 * @return true 时执行命令不会产生任何修改
+	 */
+	public boolean isRedundant() {
+		return oldCalcPercent == calcPercent;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drametia.basic.ui.command.UndoableCommand#execute()
 	 */
 	@Override
 	public Result execute() {
+		// 材料已为所要求状态时不做任何修改，也不添加换算公式
+		if(isRedundant()){
+			applied = false;
+			return ok();
+		}
+		
 		if(isGJMate){
 			selContent.setCalcPercent(calcPercent);
 		}else{
@@ -97,6 +120,7 @@
 			}
 		}
 		
+		applied = true;
 		return ok();
 	}
 
@@ -113,6 +137,12 @@
 	 */
 	@Override
 	public Result undo() {
+		// Nothing to revert when execute skipped a redundant change, failed, or has not run.
+		if(!applied){
+			return Result.ok();
+		}
+		applied = false;
+		
 		// The GJ path changed only the Content flag, so restoring the captured value is enough.
 		if(isGJMate){
 			selContent.setCalcPercent(oldCalcPercent);
